The password recovery screen does nothing to stop a request from being sent twice, and it cannot recover from a failed code request. Tapping submit twice quickly sends the code for verification twice, so the next screen can open twice. A second code request can start while the 60-second countdown from the first one is still running. When the server rejects a code request, the countdown keeps running, so the user has to wait it out before trying again. Each request should run only once until its answer arrives, and a failed code request should make the control usable again right away.

Today the screen sends a job and then forgets it. verifyCode puts a ValidCodeJob on jobManager and returns. checkRegistered does the same with a CheckRegisterJob, and requestCode sends the countdown message (what 1, obj 60) and then queues a GetCodeJob. No field records that a request is still waiting for its answer. When the events come back through the onEventMainThread overloads, they are acted on as they arrive, one per job.

The first problem follows from that. verifyCode is called from the submit listener and from a code click listener, and nothing stops two calls in a row. Suppose the user taps submit twice before the first answer comes back. Today that queues two ValidCodeJobs and produces two TitleSubtitleResponses with code 1. Each one runs startActivityForResult for ConfirmPasswordActivity with request code 1, so two confirm screens stack up. The same gap exists for the registration check, which leads straight into requestCode when the answer is not 1.

The second problem is with the countdown. requestCode starts it before the job is even queued, so the control reacts at once, and the comment on the method says this is deliberate. But when the KeyResponse for this screen comes back with a code other than 1, the handler only shows errorDetail. No code was sent, yet the countdown that FindPasswordCountdownHandler is probably stepping through keeps going. The user has to wait the full 60 seconds before trying again, for a request that never succeeded.

My plan is to track the state in a few fields. A verifying flag covers the time between queuing a ValidCodeJob and getting its TitleSubtitleResponse. A checkingRegistered flag does the same for CheckRegisterJob and NameResponse. A timestamp taken from SystemClock.elapsedRealtime records when the last code request went out, with 0 meaning no countdown is running. The 60 that requestCode puts into the message becomes a constant, CODE_COUNTDOWN_SECONDS. The message keeps carrying the same value, and the elapsed-time check uses the same number, so the two cannot drift apart.

For verifyCode, the guard returns early while verifying is true. Otherwise it sets the flag and disables submitButton before queuing the job. The TitleSubtitleResponse handler clears the flag and enables the button again as its first step, before it branches on code. So both a success that opens ConfirmPasswordActivity and a failure toast leave the screen usable. If the confirm screen comes back with a result other than RESULT_OK, the screen stays open as it does today, and submit is already enabled.

A timestamp fits the code request better than a boolean. Success does not clear anything: the countdown runs its length and then expires by itself, and nothing outside this class has to report when it ends. An isCodeCountdownRunning check compares elapsed time against CODE_COUNTDOWN_SECONDS times 1000. requestCode returns early while that check is true, and it records the new time only when it goes ahead. I use elapsedRealtime and not the wall clock so that a change to the clock cannot stretch or skip the lock.

checkRegistered returns early while checkingRegistered is set or the countdown is running. The first condition prevents duplicate checks. The second skips a lookup that would only end in a requestCode call that gets refused. The NameResponse handler clears checkingRegistered before it branches. Because of that, an unregistered number (code 1) leaves the screen ready for another attempt, and a registered one goes on to requestCode as before with response.name.

On failure, the KeyResponse handler calls a new cancelCodeCountdown for a code other than 1. This method resets the timestamp to 0 and calls countdownHandler.removeMessages(1). That drops any tick still queued with what 1, which is probably how the handler steps the count. It then puts back the label that onCreate captured from getCodeView and enables the view. I capture the label from the layout and do not hard-code it, so whatever text the resource provides is restored unchanged. Enabling the view is harmless if the handler never disabled it, and necessary if it did. How the handler changes the view still has to be checked against its code. The success branch is untouched, so a successful request keeps its full countdown.

I considered driving the reset through the handler, for example by sending another what 1 message with obj 0. Only the meaning of obj 60 is certain from this class, though. A zero might mean "finished" or might start a zero-length loop. removeMessages is plain Handler behaviour, and restoring the view here leaves this screen's outcome independent of that unknown. I also considered saving the flags in onSaveInstanceState. The risk there is that an answer delivered during recreation never reaches the new instance, which would leave submit disabled for good. So the flags live only as long as the instance.

Two worked cases show the difference. First, a double tap on submit with phone 13800000000 and code 1234. Today that gives two ValidCodeJobs and two ConfirmPasswordActivity launches. With the guard, the second call sees verifying as true and returns, so exactly one job runs and one screen opens. Second, a code request at time 0 comes back with a KeyResponse code of 0. Today a retry at 5 seconds happens while the countdown is still showing, 55 seconds before it would end. With the change, the failure resets the timestamp to 0, so a retry at 5 seconds passes the check and sends the message with obj 60 again. After a successful request, a retry at 30 seconds gives 30000, which is below 60000, so it is refused.

Some edge cases need thought. NameResponse and TitleSubtitleResponse are not filtered by component the way KeyResponse is. An answer meant for another screen could therefore clear a flag early, and that answer would also drive this screen just as it does today, so the guard does not make that worse. elapsedRealtime counts from boot and is effectively never 0, so 0 is safe as a sentinel. Callers such as FindPasswordNextListener still call requestCode, verifyCode and checkRegistered with the same arguments. The only difference they notice is the intended one: a call made while a request is pending or counting down is dropped silently.

Tests should cover several behaviours. Two quick verifyCode calls must queue one ValidCodeJob, and submit must stay disabled until a TitleSubtitleResponse arrives with either code. A requestCode within 60 seconds of a successful one must queue nothing. A failed KeyResponse for this screen must leave no what 1 messages queued, restore the original get-code text, and allow an immediate new request. A KeyResponse tagged with another screen's name must leave the countdown alone. A NameResponse with code 1 must allow a new registration check.

The comments need to match. The class header gets a sentence about the one-at-a-time rule and the early end on failure. The requestCode comment mentions the refusal during the countdown, and the comments in the KeyResponse and TitleSubtitleResponse handlers describe the reset and the re-enabling. The only new import is android.os.SystemClock.

@@ -4,7 +4,9 @@
  * jobManager; results return as EventBus events handled by the onEventMainThread overloads. A
  * NameResponse with a code other than 1 leads to requestCode, which starts the countdown and
  * queues GetCodeJob. A verified code opens ConfirmPasswordActivity with request code 1, and its
- * RESULT_OK closes this screen with RESULT_OK too.
+ * RESULT_OK closes this screen with RESULT_OK too. Only one verification and one registration
+ * check run at a time, no new code is requested while the countdown runs, and a failed code
+ * request ends the countdown at once.
  */
 package com.bramerix.customer.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,32 +38,89 @@
     private Button submitButton;
 
     /**
+     * Seconds the get-code control counts down after a request; no new code is requested sooner.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * True while a ValidCodeJob is queued and its TitleSubtitleResponse has not arrived.
+     */
+    private boolean verifying;
+
+    /**
+     * True while a CheckRegisterJob is queued and its NameResponse has not arrived.
+     */
+    private boolean checkingRegistered;
+
+    /**
+     * Elapsed-realtime millis of the last code request, or 0 when no countdown is running.
+     */
+    private long lastCodeRequestAt;
+
+    /**
+     * The get-code label from the layout, put back when a failed request cuts the countdown short.
+     */
+    private CharSequence getCodeLabel;
+
+    /**
      * Receives the countdown message that requestCode sends before each code request.
      */
     Handler countdownHandler = new FindPasswordCountdownHandler(this);
 
     void verifyCode(String phone, String code) {
+        // One verification at a time: further taps are dropped until the reply arrives.
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+        submitButton.setEnabled(false);
         ValidCodeJob job = new ValidCodeJob(this, phone, code);
         jobManager.addJob(job);
     }
 
     void checkRegistered(String phone) {
+        // The check leads to a code request, so it is skipped while one is pending or counting down.
+        if (checkingRegistered || isCodeCountdownRunning()) {
+            return;
+        }
+        checkingRegistered = true;
         CheckRegisterJob job = new CheckRegisterJob(phone);
         jobManager.addJob(job);
     }
 
-    /**
-     * The countdown message (what 1, obj 60) is sent before the job is queued, so the get-code
-     * control reacts at once; the component name tags the reply for the KeyResponse filter.
+    boolean isCodeCountdownRunning() {
+        return lastCodeRequestAt != 0
+                && SystemClock.elapsedRealtime() - lastCodeRequestAt
+                < CODE_COUNTDOWN_SECONDS * 1000L;
+    }
+
+    /**
+     * The countdown message (what 1, obj CODE_COUNTDOWN_SECONDS) is sent before the job is queued,
+     * so the get-code control reacts at once; the component name tags the reply for the
+     * KeyResponse filter. A call while the countdown still runs is dropped.
      */
     void requestCode(String phone) {
+        if (isCodeCountdownRunning()) {
+            return;
+        }
+        lastCodeRequestAt = SystemClock.elapsedRealtime();
         Message message = new Message();
         message.what = 1;
-        message.obj = 60;
+        message.obj = CODE_COUNTDOWN_SECONDS;
         countdownHandler.sendMessage(message);
         GetCodeJob job = new GetCodeJob(this, phone);
         job.setComponentName(getClass().getSimpleName());
         jobManager.addJob(job);
+    }
+
+    /**
+     * Stops the countdown after a failed request so a new code can be asked for at once.
+     */
+    private void cancelCodeCountdown() {
+        lastCodeRequestAt = 0;
+        countdownHandler.removeMessages(1);
+        getCodeView.setText(getCodeLabel);
+        getCodeView.setEnabled(true);
     }
 
     @Override
@@ -85,6 +145,7 @@
         phoneEdit = (EditText) findViewById(R.id.phone);
         codeEdit = (EditText) findViewById(R.id.code);
         getCodeView = (TextView) findViewById(R.id.get_code);
+        getCodeLabel = getCodeView.getText();
         getCodeView.setOnClickListener(new FindPasswordNextListener(this));
 
         submitButton = (Button) findViewById(R.id.submit);
@@ -92,8 +153,11 @@
     }
 
     public void onEventMainThread(TitleSubtitleResponse response) {
+        // The pending verification ends here, so submit is usable again whatever the outcome.
         // Code 1 forwards the verified code (title) and phone (subtitle) to
         // ConfirmPasswordActivity; otherwise errorDetail or a default error is shown.
+        verifying = false;
+        submitButton.setEnabled(true);
         if (response.code == 1) {
             Intent intent = new Intent(this, ConfirmPasswordActivity.class);
             intent.putExtra("code", response.title);
@@ -109,8 +173,9 @@
     }
 
     public void onEventMainThread(NameResponse response) {
-        // Code 1 shows the not-registered message and stops; any other code requests a code for
-        // response.name.
+        // The pending check ends here. Code 1 shows the not-registered message and stops; any
+        // other code requests a code for response.name.
+        checkingRegistered = false;
         if (response.code == 1) {
             if (TextUtils.isEmpty(response.errorDetail)) {
                 Toast.makeText(this, R.string.toast_phone_not_register, Toast.LENGTH_SHORT).show();
@@ -124,12 +189,13 @@
 
     public void onEventMainThread(KeyResponse response) {
         // Replies tagged with another screen's name are ignored; a non-1 code shows errorDetail as
-        // given.
+        // given and ends the countdown, since no code was sent.
         if (TextUtils.equals(getClass().getSimpleName(), response.message)) {
             if (response.code == 1) {
                 Toast.makeText(this, R.string.toast_get_valid_code_success, 
                         Toast.LENGTH_SHORT).show();
             } else {
+                cancelCodeCountdown();
                 Toast.makeText(this, response.errorDetail, Toast.LENGTH_SHORT).show();
             }
         }
